In the bottom navigation bar, what makes up a tab is spelled out again in every step. Choosing a tab, wiring taps, highlighting and greying each carry their own run of five near-identical cases. If a tab is added or changed and one of those places is missed, the result is a tab that turns green without its selector, or a label that never goes grey again. Describe each tab once and have all of these steps work from that description. Selection visuals, listener callbacks and the existing public methods must behave exactly as they do now.

The bar has five tabs, and each one is really four things that belong together: a Tab value, an icon, a selector image and a label. Nothing in the present code says so directly. The association has to be pieced together from selectTab, which pairs a Tab with an icon, from the click listeners, which pair them again, and from the switch in setCurrentSelector, which pairs an icon id with a selector and a label.

resetAll repeats the same set a fourth time, split by property instead of by tab: five selectors made INVISIBLE, five icons tinted grey, five labels coloured grey. That makes fifteen statements that have to agree with the five branches of the switch, and nothing checks that they do.

The weakness is how quietly this goes wrong. An icon whose id has no case in the switch still gets the green tint, because the tint is applied before the switch, but it shows no selector and colours no label. A label left out of resetAll would stay green after the selection moves on. Both mistakes compile, and they only show on screen once the affected tab is selected, in the first case, or selected and then left, in the second.

There is a second soft spot in changeCurrentItemBackground. It takes a View and a Tab as independent arguments, so a call that pairs the news icon with Tab.SETTINGS would highlight one tab and report another. setCurrentSelector then casts the View to AppCompatImageView, which the signature does not promise. Today's calls all pair correctly, so this is a trap for the next change and not a live fault.

The remedy I want is a small private holder, TabItem, with the four parts as final fields, and one list of them filled in initViews. selectTab looks an item up by its Tab, a tap carries its item, and resetAll loops over the list. The sets cannot drift apart once there is only one set, and the compiler insists on all four parts whenever an item is built.

I considered keeping the switch and only shortening resetAll, but that leaves the id-to-selector mapping as a separate copy, which is the copy that fails silently. A map from icon id to item would also work, yet the click listener already knows which tab it belongs to, so going through an id is a detour. Putting view ids on the Tab values is worse still: Tab sits in the model package and should probably know nothing about layouts.

For the lookup by Tab I prefer a plain loop with an identity comparison over a map keyed by Tab. selectTab compares with == today, and with five entries the loop costs nothing worth discussing. It also handles an unknown argument naturally: null matches no item, findTabItem returns null, and selectTab does nothing, just as the present chain of comparisons falls through without a match.

Take selectTab(Tab.NEWS) while currentView is menuImageView. At present the fourth comparison matches and passes newsImageView on; everything goes grey, the icon turns green, the news case shows newsSelectorImageView and colours newsTextView, and the listener gets onTabSelected(Tab.NEWS). With the list, the lookup returns the item holding those same three views, the loop greys all five items, applyState paints that item green with its selector VISIBLE, and the listener gets item.tab, which is Tab.NEWS again.

Repeat the same call and currentView is already newsImageView. Both forms repaint the bar and then call onTabReselected, because the comparison is against the icon of the chosen item. I keep currentView as the icon view and do not turn it into an item. Its documented starting point is the home icon, so a first selectTab(Tab.HOME) reports a reselection, and that quirk has to survive. The main activity selects Tab.HOME, Tab.CHATS and Tab.NEWS from code and implements the listener, so it would notice any shift here.

Order matters inside changeCurrentItemBackground. The reset still comes before the highlight, so only one tab ends up green. The comparison with currentView still comes before the assignment, since the reverse would turn every selection into a reselection. The assignment also stays after the callback, which means a listener that selects another tab from within its own callback sees the same sequence as before. I see no reason to touch that as part of this work.

The icon, selector and label fields stay where they are. They are deliberately non-private according to their comment, so another class in the same package could be reading them, and removing them would gain little. They become the source the items are built from. The new list sits beside currentView and is private and final; initViews fills it during construction, and the selection code afterwards only reads it.

Painting goes into one method on TabItem that takes a colour and a selector visibility. Green with VISIBLE and grey with INVISIBLE are then two calls to the same code, so a visual part added to a tab later is handled in both directions at once. The filter mode stays SRC_IN, and INVISIBLE stays in preference to GONE, so the reason given in the existing comment about selectors keeping their space still holds. With iconView typed as AppCompatImageView the cast disappears, and the comments about the cast and about unmatched ids go with it because they no longer describe anything.

A layout that lacks one of these views should fail no differently. A missing icon still throws as soon as its click listener is attached, and a missing selector or label still throws when the bar is first painted. I do not add guards, since a bar with half a tab is a layout mistake that ought to surface.

A test should walk all five tabs, once through selectTab and once by clicking the icon, and check that exactly one selector is VISIBLE, that the other four are INVISIBLE, and that the listener receives the matching Tab. It should also pin a repeated selection giving onTabReselected, the first Tab.HOME giving the same, and null leaving the bar untouched with no callback. Checking that the chosen label is the only green one after moving between tabs covers the stale highlight that the repeated lists invite.

@@ -21,12 +21,20 @@
 import com.selmenia.onlinesadik.R;
 import com.selmenia.onlinesadik.data.model.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomAppBarView extends ConstraintLayout {
     /**
      * Starts as the home icon without that tab's visuals being applied. So a first
      * selectTab(Tab.HOME) or tap on home reports onTabReselected, not onTabSelected.
      */
     private View currentView;
+
+    /**
+     * One entry per tab, filled once by initViews. Selection, taps and colouring all work from it.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
 
     /**
      * The fields below are non-private and set only by initViews; they are null until the layout
@@ -82,16 +90,9 @@
      * does.
      */
     public void selectTab(Tab tab) {
-        if (tab == Tab.CHATS){
-            changeCurrentItemBackground(messagesImageView, tab);
-        } else if (tab == Tab.CONTACTS){
-            changeCurrentItemBackground(contactsImageView, tab);
-        } else if (tab == Tab.HOME){
-            changeCurrentItemBackground(menuImageView, tab);
-        } else if (tab == Tab.NEWS){
-            changeCurrentItemBackground(newsImageView, tab);
-        } else if (tab == Tab.SETTINGS){
-            changeCurrentItemBackground(settingsImageView, tab);
+        TabItem item = findTabItem(tab);
+        if (item != null) {
+            changeCurrentItemBackground(item);
         }
     }
 
@@ -114,65 +115,57 @@
         newsTextView = findViewById(R.id.newsTextView);
         settingsTextView = findViewById(R.id.settingsTextView);
 
-        // Each icon passes itself as the view, so the identity check against currentView later
-        // decides between selected and reselected.
-        messagesImageView.setOnClickListener(view -> changeCurrentItemBackground(view, Tab.CHATS));
-        contactsImageView.setOnClickListener(view -> changeCurrentItemBackground(view, Tab.CONTACTS));
-        menuImageView.setOnClickListener(view -> changeCurrentItemBackground(view, Tab.HOME));
-        newsImageView.setOnClickListener(view -> changeCurrentItemBackground(view, Tab.NEWS));
-        settingsImageView.setOnClickListener(view -> changeCurrentItemBackground(view, Tab.SETTINGS));
-    }
-
-
-    private void changeCurrentItemBackground(View view, Tab selectedTab) {
+        // The only place that ties a tab to its icon, selector and label.
+        addTabItem(Tab.CHATS, messagesImageView, messagesSelectorImageView, chasTextView);
+        addTabItem(Tab.CONTACTS, contactsImageView, contactsSelectorImageView, contactsTextView);
+        addTabItem(Tab.HOME, menuImageView, menuSelectorImageView, mainTextView);
+        addTabItem(Tab.NEWS, newsImageView, newsSelectorImageView, newsTextView);
+        addTabItem(Tab.SETTINGS, settingsImageView, settingsSelectorImageView, settingsTextView);
+    }
+
+
+    private void addTabItem(Tab tab, AppCompatImageView iconView,
+                            AppCompatImageView selectorView, TextView labelView) {
+        TabItem item = new TabItem(tab, iconView, selectorView, labelView);
+        iconView.setOnClickListener(view -> changeCurrentItemBackground(item));
+        tabItems.add(item);
+    }
+
+    /**
+     * Returns null when no item belongs to the given tab, which includes a null tab.
+     */
+    private TabItem findTabItem(Tab tab) {
+        for (TabItem item : tabItems) {
+            if (item.tab == tab) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void changeCurrentItemBackground(TabItem item) {
         // Resetting before highlighting means only one tab is ever green, whichever tab was
         // highlighted before.
         resetAll();
-        setCurrentSelector(view);
+        setCurrentSelector(item);
         if (listener != null) {
             // The comparison must happen before currentView is reassigned below; reversing the
             // order would report every selection as a reselection.
-            if (currentView != view){
-                listener.onTabSelected(selectedTab);
+            if (currentView != item.iconView){
+                listener.onTabSelected(item.tab);
             }else {
                 listener.onTabReselected();
             }
         }
-        currentView = view;
-    }
-
-    /**
-     * Tints the icon green, then uses its id to find the matching selector and label. The cast
-     * requires every view passed here to be an AppCompatImageView.
-     */
-    private void setCurrentSelector(View view) {
+        currentView = item.iconView;
+    }
+
+    /**
+     * Colours the icon and label of the chosen tab green and shows its selector.
+     */
+    private void setCurrentSelector(TabItem item) {
         int color = ContextCompat.getColor(getContext(), R.color.green);
-        ((AppCompatImageView)view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // An id outside these five cases still gets the green tint but shows no selector and
-        // colours no label.
-        switch (view.getId()) {
-            case R.id.messages_image_view:
-                messagesSelectorImageView.setVisibility(View.VISIBLE);
-                chasTextView.setTextColor(color);
-                break;
-            case R.id.contacts_image_view:
-                contactsSelectorImageView.setVisibility(View.VISIBLE);
-                contactsTextView.setTextColor(color);
-                break;
-            case R.id.menu_image_view:
-                menuSelectorImageView.setVisibility(View.VISIBLE);
-                mainTextView.setTextColor(color);
-                break;
-            case R.id.news_image_view:
-                newsSelectorImageView.setVisibility(View.VISIBLE);
-                newsTextView.setTextColor(color);
-                break;
-            case R.id.settings_image_view:
-                settingsSelectorImageView.setVisibility(View.VISIBLE);
-                settingsTextView.setTextColor(color);
-                break;
-
-        }
+        item.applyState(color, View.VISIBLE);
     }
 
 
@@ -180,23 +173,33 @@
         int color = ContextCompat.getColor(getContext(), R.color.gray_text_color);
         // INVISIBLE rather than GONE keeps each selector's space in the layout, so icons and
         // labels do not shift when the selection moves.
-        messagesSelectorImageView.setVisibility(View.INVISIBLE);
-        contactsSelectorImageView.setVisibility(View.INVISIBLE);
-        menuSelectorImageView.setVisibility(View.INVISIBLE);
-        newsSelectorImageView.setVisibility(View.INVISIBLE);
-        settingsSelectorImageView.setVisibility(View.INVISIBLE);
-
-        messagesImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        contactsImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        menuImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        newsImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        settingsImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        chasTextView.setTextColor(color);
-        contactsTextView.setTextColor(color);
-        mainTextView.setTextColor(color);
-        newsTextView.setTextColor(color);
-        settingsTextView.setTextColor(color);
+        for (TabItem item : tabItems) {
+            item.applyState(color, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views that make up one tab, together with the value reported for it.
+     */
+    private static final class TabItem {
+        final Tab tab;
+        final AppCompatImageView iconView;
+        final AppCompatImageView selectorView;
+        final TextView labelView;
+
+        TabItem(Tab tab, AppCompatImageView iconView, AppCompatImageView selectorView,
+                TextView labelView) {
+            this.tab = tab;
+            this.iconView = iconView;
+            this.selectorView = selectorView;
+            this.labelView = labelView;
+        }
+
+        void applyState(int color, int selectorVisibility) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            labelView.setTextColor(color);
+            selectorView.setVisibility(selectorVisibility);
+        }
     }
 
     public interface Listener {
